The endless-scrolling adapter can hand the ListView a null row. Footers come back null once the activity behind the adapter is gone, and a subclass that returns null for a row or an end view passes straight through. The list then crashes inside framework code, with nothing to say which adapter or position was at fault.

With the activity gone, the list should keep working: the usual loading or blank footer, and an empty row where a subclass has nothing to give. Any other null row should fail at once with an IllegalStateException naming the adapter, the position and the list state.

The adapter keeps its activity behind a weak reference, and the footer code reads that reference each time it needs a context. In both the EMPTY_VIEW branch and the loading branch, the footer is only built when the activity is still there. If it is not, the local footer variable stays null and that is what the method gives back. The class comment even says so: footer methods return null once the activity has been collected.

That is a poor contract for something whose result goes directly to a ListView. The list asks for a row and then works on the returned object, setting layout parameters and measuring it, so a null turns into a NullPointerException inside framework code. The trace from such a crash points at the list and not at the adapter, and several screens share this base class, so finding the culprit means guessing.

How likely is an absent activity while a list is still asking for rows? For a list inflated by the same activity, collection is improbable, because the list's own context normally keeps that activity reachable. The more realistic route is probably an adapter built with no activity in the first place. GaltavoListFragment and TrendingFragment both use this adapter, and a fragment that is detached has no activity to pass on. I would have to check how those two obtain it, but a weak reference around null reports absence from its first read, so both cases deserve the same treatment.

The useful observation is that getView receives a parent, and the parent has a context of its own. A ListView passes itself there, so at the very moment the adapter believes it has nothing to build a view with, a suitable context is sitting in the arguments. The footer branches can use it without any change to the signatures that subclasses override.

I still prefer the activity when it is present. The loading branch goes on calling activity.getLayoutInflater() exactly as it does now, and only the missing case goes through LayoutInflater.from(parent.getContext()). Switching everything to the parent's context would be shorter, but it could alter theming for a list that was created with some other context, and there is no reason to disturb the path that works.

The end views are harder, because getLastView and getLastViewForEndingChannel take no parent. SearchAllUsersActivity and UsersListActivity override the first, GaltavoListFragment and TrendingFragment the second, so adding a parameter would break them. I leave both methods alone and let getView deal with a null that comes out of them. That also covers an override that checks for a missing activity itself and returns null, which a fix inside the default bodies would never reach.

This makes getView the right place for the guarantee, since every row passes through it, whether it comes from getFooterView or from getDataRow. When the result is non-null it is returned untouched. When it is null, the question is whether that is an expected consequence of the activity being gone or a mistake in a subclass, and the weak reference answers that.

If the activity is gone and the parent can supply a context, getView returns an empty placeholder. There is nothing useful left to draw, and an exception there would merely replace one crash with another. If the activity is alive, a null row is a defect in the subclass, and showing a blank in its place would hide a missing row from whoever is developing the screen. That case throws an IllegalStateException. It already fails today once the ListView touches the result, so a list loses nothing; the failure just moves to the place that knows the cause.

The message should answer the first questions one would ask: which adapter class, which of the two methods gave the null, which position, how many data rows there are, what serverListSize holds, and whether the activity is present. serverListSize matters because it selects the footer branch, so a null footer is hard to interpret without it. The class name comes from getClass().getName(), which remains usable for the anonymous adapters in FindFriendsActivity and StarredJomlaksActivity, where a simple name would be empty.

There is a trap with placeholders standing in for data rows. The list recycles them under the data row type, so a later call can offer the placeholder back as the convert view. A subclass following the usual holder pattern would treat any non-null convert view as one of its own rows, read a tag that was never set and fail again. So placeholders get a small private View subclass, and getView replaces such a view with null before calling either method. A plain View would not do as the marker, because a subclass may legitimately use one as a row.

Take a list with 20 data rows whose footer is at position 20, serverListSize set to EMPTY_VIEW, and the activity gone. At present the EMPTY_VIEW branch reads null from the reference, skips the construction, and getView(20, null, listView) returns null. With the new behaviour the context comes from listView and the same call returns a blank View. With LOADING_VIEW instead, the present result is again null, and the new one is the adapter_loading layout inflated against the list.

For the other case, suppose the activity is alive and getDataRow returns null for position 3 of those 20 rows. Today getView returns that null and the list fails on it. Afterwards the call throws, and the text after the class name reads ".getDataRow returned null for position 3 (data rows: 20, serverListSize: ...", followed by the current size and "activity: present". That is enough to open the right class and look at the right item.

One corner remains: no activity and a null parent as well. No context exists anywhere, so no view can be made, and getView throws with "activity: gone" in the message. Someone calling getView by hand with a null parent would notice this, since they receive null now. With a live activity a null parent goes on working, because the parent is only consulted when the reference is empty, and inflating with a null root is as valid as before.

Tests should pin down both sides of the line. With an absent activity and a real parent, the empty and loading footers must be non-null, and a null from getDataRow or getLastView must become a placeholder; feeding that placeholder back in must give the subclass a null convert view. With a live activity, a null row must raise IllegalStateException mentioning the position and the method, and a non-null row must come back as the same instance. The comments that promise null footers also have to be corrected, so that subclass authors know when returning null is acceptable.

@@ -3,12 +3,16 @@
  * extra footer row. Subclasses draw data rows through getDataRow, while the footer depends on
  * serverListSize, set through setServerListSize: EMPTY_VIEW gives a blank view, LAST_VIEW_CHANNEL
  * or a count the footer position has reached gives an end view, and anything else gives the
- * adapter_loading layout. The activity is held weakly, so footer methods return null once it has
- * been collected.
+ * adapter_loading layout. The activity is held weakly, so it can be gone while the list still asks
+ * for rows: the footers then use the context of the parent, and getView puts an empty placeholder
+ * where a subclass has no view to give. getView never returns null; a null row that a missing
+ * activity does not explain is reported with an IllegalStateException.
  */
 package com.galtavo.app.endlessScroll;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,11 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Draws the data row at position. Returning null is only acceptable once the activity is gone,
+     * in which case getView shows an empty placeholder; otherwise getView throws an
+     * IllegalStateException that names the adapter and the position.
+     */
     public abstract View getDataRow(int position, View view, ViewGroup parent);
 
     public View getFooterView(int position, View view, ViewGroup parent) {
@@ -55,9 +64,9 @@
         // Checked first and for any position, so an empty result shows a blank View under the
         // list.
         if (serverListSize == EMPTY_VIEW) {
-            Activity activity = activityWeakReference.get();
-            if (activity != null)
-                footer = new View(activity);
+            Context context = findContext(parent);
+            if (context != null)
+                footer = new View(context);
         } else if (position >= serverListSize && serverListSize == LAST_VIEW_CHANNEL) {
             // LAST_VIEW_CHANNEL is -100, so the position test always passes and equality alone
             // picks this branch.
@@ -72,6 +81,10 @@
             Activity activity = activityWeakReference.get();
             if (activity != null)
                 footer = activity.getLayoutInflater().inflate(R.layout.adapter_loading, parent, false);
+            else if (parent != null)
+                // The activity is gone but the list is still alive, so inflate with its context.
+                footer = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.adapter_loading, parent, false);
         }
         return footer;
     }
@@ -103,7 +116,8 @@
 
     /**
      * Default end view is a blank View; subclasses can override this and
-     * getLastViewForEndingChannel.
+     * getLastViewForEndingChannel. Both may return null once the activity is gone, and getView
+     * then shows an empty placeholder; a null while the activity is alive is an error.
      */
     public View getLastView() {
         Activity activity = activityWeakReference.get();
@@ -126,8 +140,58 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return getItemViewType(position) == VIEW_TYPE_LOADING ? getFooterView(position, view, parent)
-                : getDataRow(position, view, parent);
+        // A recycled placeholder is not a row the subclass made, so it must not be offered for
+        // reuse.
+        View recycled = view instanceof PlaceholderView ? null : view;
+        boolean isFooter = getItemViewType(position) == VIEW_TYPE_LOADING;
+        View row = isFooter ? getFooterView(position, recycled, parent)
+                : getDataRow(position, recycled, parent);
+        if (row != null) {
+            return row;
+        }
+
+        // Without an activity a subclass may have nothing to draw with, so keep the list alive
+        // with an empty row.
+        if (activityWeakReference.get() == null) {
+            Context context = findContext(parent);
+            if (context != null) {
+                return new PlaceholderView(context);
+            }
+        }
+
+        // ListView would fail on a null row later, without saying which adapter it came from.
+        throw new IllegalStateException(describeMissingRow(position, isFooter));
+    }
+
+    /**
+     * The activity while it is alive, otherwise the context of the parent, or null if there is
+     * neither.
+     */
+    private Context findContext(ViewGroup parent) {
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+            return activity;
+        }
+        return parent != null ? parent.getContext() : null;
+    }
+
+    private String describeMissingRow(int position, boolean isFooter) {
+        return getClass().getName() + (isFooter ? ".getFooterView" : ".getDataRow")
+                + " returned null for position " + position
+                + " (data rows: " + dataList.size()
+                + ", serverListSize: " + serverListSize
+                + ", activity: " + (activityWeakReference.get() != null ? "present" : "gone")
+                + ")";
+    }
+
+    /**
+     * Empty row shown when the activity is gone; its own type lets getView recognise it when the
+     * list recycles it.
+     */
+    private static class PlaceholderView extends View {
+        PlaceholderView(Context context) {
+            super(context);
+        }
     }
 
     @Override
